The domain's four accepted codes each have a readable label, but those labels exist only as source comments ("Pay Channel Id", "Ba", "Customer", "Subscriber"). Screens, reports and import files that want to show or accept the label have to keep their own copy of the mapping, and those copies drift from the code list. The domain should expose a label for each valid code, in the same order as the valid values. It should also be able to turn a label typed by a user back into its code, rejecting unknown labels the same way invalid codes are rejected today.

Today the class holds its valid codes in `validValues`, and each code has a constant: `VV_PAY_CHANNEL_ID` is "PAY_CHANNEL", `VV_BA` is "B", `VV_CUSTOMER` is "CUSTOMER" and `VV_SUBSCRIBER` is "SUBSCRIBER". Above each constant is a comment with its human meaning. `checkValidValues` throws `InvalidValueException` when a code is not one of the four, and `getValidValues` returns the array. Nothing in the class connects a code to its label, so any caller that needs "Customer" for "CUSTOMER" has to hard-code it. The code "B" shows the problem most clearly, because its label is not obvious from the code.

I want the labels held as data next to the codes. I will add a public array `validValueDescriptions`, laid out exactly like `validValues` and in the same order, so that index i of one matches index i of the other. I will expose it through `getValidValueDescriptions`, which mirrors `getValidValues`. Keeping two parallel arrays fits the file's own style better than a map. The class already publishes a plain `String[]` and uses no collections, and a picker that lists codes can zip the two arrays without any new type.

There are two lookups. `getDescription(String value)` returns the label for a code, or null when the code is not one of the valid values. This covers `NULL`, `UNASSIGNED`, the empty string and any other text. I choose null instead of throwing because this is a display helper: a row holding `UNASSIGNED` should render as blank, not abort the screen. The strict path stays `checkValidValues`. The comparison is `validValues[i].equals(value)` with the array element as the receiver, so a null argument gives false and needs no special case. That differs from `checkValidValues`, which still dereferences its argument, and I leave that method as it is.

The reverse lookup, `parseDescription(String description)`, is for input. Labels are typed by people, so matching is trimmed and case-insensitive via `equalsIgnoreCase`. The four labels stay distinct when case is ignored, so this cannot be ambiguous. A null description returns `NULL`, which matches how `parse` passes a null straight through. Text that matches no label throws `InvalidValueException`, just as `checkValidValues` does for an unknown code, so callers handle both failures the same way. I considered letting `parseDescription` also accept raw codes, but that would blur the two inputs. It would also let "b" through case-insensitively even though `checkValidValues` rejects it, so I keep it to labels only.

`getDescription` needs the position of a code, so I add a private `indexOfValidValue` helper at the end of the class. `checkValidValues` keeps its explicit chain of `equals` calls. Its behaviour, exceptions and comment stay exactly as they are, and the helper's only job is to feed `getDescription`. Nothing existing is renamed or changes its results: `parse`, `toString`, `checkValue`, `isEmpty` and `equal` are not touched.

A few examples. Today there is no way to get the label for "B" other than reading the source. Afterwards `getDescription("B")` gives "Ba" and `getDescription("SUBSCRIBER")` gives "Subscriber". `getDescription(UNASSIGNED)` and `getDescription(null)` both give null. In the other direction, `parseDescription("  customer ")` gives "CUSTOMER" and `parseDescription("Pay Channel Id")` gives "PAY_CHANNEL". `parseDescription("Account")` throws `InvalidValueException`, and `parseDescription(null)` returns null.

The parallel arrays can drift if someone later adds a code and forgets its label. In that case `validValueDescriptions[index]` would throw an index exception, or return the wrong label if the lengths stay equal but the order differs. A comment above the new array states the ordering rule. A test should also assert that both arrays have the same length and that every code round-trips: `parseDescription(getDescription(code))` equals `code`. The labels themselves are copied word for word from the existing comments, including "Pay Channel Id" and "Ba", so the new data says what the source already says.

Like `validValues`, the new array is public and mutable, and the getter returns it directly. I follow that pattern instead of handing out a defensive copy, so the two getters behave the same. Hardening both is a separate concern.

The header comment at the top describes the class as having four VV_ strings and lists what `parse`, `toString`, `checkValue` and `checkValidValues` do. I will extend it with a sentence about the labels and the two lookups so it stays accurate. The comments inside `checkValidValues` and `parse` stay true as written, because neither method changes.

@@ -2,7 +2,10 @@
  * Defines a string code domain of at most 20 characters whose accepted values are the four VV_
  * strings. A null reference serves as NULL and a one-character string as UNASSIGNED. parse passes
  * text through unchanged, and toString only replaces null with "null". checkValue limits the
- * length and checkValidValues checks membership, and both need a non-null argument.
+ * length and checkValidValues checks membership, and both need a non-null argument. Each valid
+ * value also has a readable label in validValueDescriptions: getDescription maps a code to its
+ * label (null for anything that is not a valid value), and parseDescription maps a label back to
+ * its code, ignoring case and surrounding whitespace.
  */
 package mellano.bl3g.domains;
 
@@ -26,6 +29,10 @@
 
 	public final static String[] validValues = {
 		VV_PAY_CHANNEL_ID,		VV_BA,		VV_CUSTOMER,		VV_SUBSCRIBER	};
+	//Descriptions of valid values, in the same order as validValues:
+
+	public final static String[] validValueDescriptions = {
+		"Pay Channel Id",		"Ba",		"Customer",		"Subscriber"	};
 
 public static void checkValue(String value) throws InvalidValueException {
 	// Length is counted in UTF-16 chars. A null value throws NullPointerException here rather than
@@ -50,6 +57,9 @@
 public static String[] getValidValues() {
 	return validValues;
 }
+public static String[] getValidValueDescriptions() {
+	return validValueDescriptions;
+}
 public static String toString(String value) {
 	if (value == NULL)
 		return "null"; 
@@ -60,6 +70,26 @@
 	// Unlike the numeric domains, parse leaves an empty string as "" instead of turning it into
 	// NULL.
 	return value;
+}
+public static String getDescription(String value) {
+	// Returns null for NULL, UNASSIGNED or any other value outside validValues, so it can be used
+	// for display without a prior checkValidValues call.
+	int index = indexOfValidValue(value);
+	if (index < 0)
+		return null;
+	return validValueDescriptions[index];
+}
+public static String parseDescription(String description) throws InvalidValueException {
+	// Matches labels only, not codes, ignoring case and surrounding whitespace. A null label
+	// gives NULL, as parse does.
+	if (description == null)
+		return NULL;
+	String trimmed = description.trim();
+	for (int i = 0; i < validValueDescriptions.length; i++) {
+		if (validValueDescriptions[i].equalsIgnoreCase(trimmed))
+			return validValues[i];
+	}
+	throw new InvalidValueException();
 }
 public static boolean isNull(String value) {
 	return (value == NULL);
@@ -85,4 +115,12 @@
 	}
 	return ((value_1).equals(value_2));
 }
+private static int indexOfValidValue(String value) {
+	// Compares with the array element as receiver, so a null value simply gives -1.
+	for (int i = 0; i < validValues.length; i++) {
+		if (validValues[i].equals(value))
+			return i;
+	}
+	return -1;
 }
+}
